A stock price adjustment line carries the old quote (forestallprice) and the new quote (price) as text, but it cannot say how much the price moves or whether it moves at all. Every caller that wants the difference has to parse both strings and subtract them itself. Each such caller may handle blank or malformed quotes differently, and a plain string comparison would call "10" and "10.00" different prices. The line should be able to report the difference between its two quotes itself, and whether the quote really changes. Missing or unreadable quotes should give "no answer" rather than an exception.

Right now the bean is a plain holder. All eleven fields are strings that default to empty. The no-argument constructor leaves them at "", and the eleven-argument constructor copies whatever it is given, null included. The class comment states it outright: nothing here compares forestallprice with price or computes a difference. The comment on forestallprice pushes that work onto callers: parse both and subtract, so 12.50 against 10.00 gives 2.50. The builder of the adjustment lines copies forestallprice and price straight across from the stock-in detail as strings. Nothing in the program probably turns them into numbers in one agreed way.

That gap matters because the whole purpose of an adjustment line is the change between the two quotes. If each report or check does its own parsing, the results drift. One caller may throw on an empty quote, another may treat it as zero, and another may compare the raw strings and flag "10" against "10.00" as a change. The bean is the one place that knows both values, so it is the natural place to answer the question once.

I plan to add a method that returns price minus forestallprice as a BigDecimal, a boolean method that says whether the quote changes, and a private helper that reads one stored quote. BigDecimal comes from java.math, so it needs an import. It is the right type for money written as text. It keeps the scale from the string, so "12.50" minus "10.00" comes out as 2.50 and not as a binary fraction. Parsing into double would reintroduce exactly the rounding noise a price adjustment should not show.

I am deliberately not naming these getPriceDifference and isPriceChanged. The class is a JavaBean that is probably read through getters by pages or copy utilities. A get/is pair would surface as new read-only properties named priceDifference and priceChanged in any introspection over the bean. Naming them priceDifference() and priceChanged() keeps the visible property set exactly as it is today. Every existing getter and setter stays untouched, so the builder that calls setRegulatepricenum, setSeqno, setPrice and so on, and the test that reads getRegulatepricenum, behave as before.

I also do not store the difference in a field. The class is Serializable with a fixed serialVersionUID, and its comment warns that this id keeps older serialized lines readable. A derived field would change the serialized shape for no benefit, and it could go stale whenever setPrice or setForestallprice is called. Computing on request from the two current strings avoids both problems. The serialized form stays exactly as it is.

Edge cases come mostly from how the bean gets filled. Through the no-argument constructor an unset quote is "". Through the long constructor it can be null. Imported data may carry surrounding spaces or text that is not a number at all. The helper returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. It catches that exception instead of letting it escape, because a line with a missing quote is a normal state of this bean and not an error. priceDifference() then returns null if either side is null, since no honest difference exists. priceChanged() returns false in that case, so a line with an unknown quote is never reported as a price change.

Some examples under the new lines. With forestallprice "10.00" and price "12.50", priceDifference() gives 2.50 and priceChanged() gives true. With forestallprice "10.00" and price "9.5", the scales are 2 and 1, so subtraction keeps scale 2 and the result is -0.50, a price cut. With forestallprice "10" and price "10.00", the difference has signum zero, so priceChanged() is false, even though String.equals would call the two quotes different. With price left at "" by the no-argument constructor, the difference is null and priceChanged() is false. Under the present lines, none of these calls exist. The only option is comparing or parsing the strings by hand.

Comparison by signum rather than equals is the point of the third example. BigDecimal.equals treats 10 and 10.00 as unequal because their scales differ. Checking the sign of the difference compares by value, which is what "did the quote change" means to a user.

Something BigDecimal accepts that a user might not expect is exponent notation such as "1E+1". I am leaving that as a valid number rather than writing a stricter pattern. Quotes with thousands separators such as "1,200.00" fail to parse and count as no price. That is safer than guessing which separator convention the data uses. The helper's comment states that blank or unparseable text yields null.

Three comments become false or incomplete with this change, and I will fix each. The class comment can no longer say that nothing computes a difference. It should say the difference and the changed flag are derived on request and never stored, and that the stored values are still unchecked. The forestallprice comment should point at priceDifference() instead of telling callers to subtract by hand. The constructor comment warns that swapping forestallprice and price stores the quotes reversed. The visible effect of that mistake is now sharper, because priceDifference() reports the change with the wrong sign, so I will add that to the warning.

A test should pin down five things. It should check the 2.50 result for "12.50" against "10.00", including its scale via scale() or the exact string. It should check the -0.50 result for "9.5" against "10.00". It should check that "10" against "10.00" gives priceChanged() false. It should check that null from the long constructor, "" from the default constructor, and junk such as "abc" all give a null difference and false for priceChanged(). And it should check that surrounding spaces, as in " 12.50 ", still parse.

Finally, the callers need nothing new. The builder keeps setting strings exactly as it does. Code that wants the change can call the new methods on the same bean, and nothing that currently compiles or returns a value behaves differently.

@@ -3,12 +3,14 @@
  * stock-in notice through stockindnum and orseqno and carrying the old and new quote side by side.
  * It is filled either by the no-argument constructor plus setters, leaving unset fields as empty
  * strings, or by the eleven-argument constructor, which copies each argument as given, null
- * included. There are no checks or derived values: nothing here compares forestallprice with price
- * or computes a difference.
+ * included. There are no checks on the stored values. The only derived values are the difference
+ * between price and forestallprice and whether the quote changes at all; both are worked out from
+ * the two strings on request and never stored.
  */
 package norletec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 程序阐述: 备货调价 备注单身Bean
@@ -30,8 +32,8 @@
     private String standard = "";/*规格*/
     private String unit = "";/*单位*/
     /**
-     * Prices stay text; to get a change such as 12.50 against 10.00, a caller parses both and
-     * subtracts to get 2.50.
+     * Prices stay text; priceDifference() parses both and subtracts, so 12.50 against 10.00
+     * gives 2.50. Text that is null, blank or not a valid decimal number counts as no price.
      */
     private String forestallprice = "";/*原报价*/
     private String price = "";/*现报价*/
@@ -43,7 +45,8 @@
     /**
      * The parameters follow the field declaration order, so positional calls must match it
      * exactly; swapping two adjacent strings such as forestallprice and price compiles without
-     * error and silently stores the quotes reversed.
+     * error and silently stores the quotes reversed, so priceDifference() then reports the
+     * change with the wrong sign.
      */
     public StockRegulatePricedBean(String regulatepricenum, String seqno,
                                    String orseqno, String stockindnum, String goonum, String goonam,
@@ -103,6 +106,32 @@
         this.price = price;
     }
 
+    /**
+     * 调价差额: 现报价减原报价.
+     * Parses price and forestallprice as decimals and returns price minus forestallprice, keeping
+     * the larger of the two scales, so "12.50" against "10.00" gives 2.50 and "9.5" against
+     * "10.00" gives -0.50. Returns null when either quote is null, blank or not a valid decimal
+     * number, because no difference can be stated then.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal oldPrice = parsePrice(forestallprice);
+        BigDecimal newPrice = parsePrice(price);
+        if (oldPrice == null || newPrice == null) {
+            return null;
+        }
+        return newPrice.subtract(oldPrice);
+    }
+
+    /**
+     * Tells whether the line really changes the quote. Quotes are compared by value, so "10"
+     * against "10.00" is no change even though the strings differ. Returns false when
+     * priceDifference() returns null.
+     */
+    public boolean priceChanged() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getRegulatepricenum() {
         return regulatepricenum;
     }
@@ -150,4 +179,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads a stored quote as a decimal, ignoring surrounding spaces. Returns null for null,
+     * blank or unparseable text instead of throwing, so a line with a missing quote still works.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
